The blacklist preference always packs its app tiles against the start edge. Leftover width collects on one side of every row, and a blacklist with only the add tile shows one tile in the corner. Screens that want a balanced look have no way to ask for it.

Let a preference opt in to centred rows, either with a plain `centerTiles="true"` attribute (no namespace) in its XML or from code. A change from code should also reach a list already on screen, without rebuilding it. Preferences that ask for nothing must look as they do today.

On bind, the preference creates a FlexboxLayoutManager, gives it flex direction 0 and justify content 0, and hands it to the RecyclerView. In the flexbox library those zeros mean a row direction and FLEX_START. The alignment is therefore a literal in the middle of the bind, and the layout manager is a local variable, so nothing outside that method can influence how a row is justified, either before the list appears or afterwards.

The effect is easiest to see with numbers. Suppose the list is 360 units wide and a tile takes 80. Four tiles fit in a row, leaving 40 units, and today the first tile starts at 0 with all 40 on the far side. If the only tile is the add entry, it starts at 0 with 280 empty units beside it. With centring on, the full row starts at 20 and the lone tile at 140. With centring off, both start at 0 as they do now.

I make this a yes or no choice instead of exposing the library's whole set of justify values. Centring answers the need, while the spacing modes would spread a short last row across the full width, which looks odd for a list of apps. A boolean also keeps flexbox constants out of the settings screens. One small private method turns the choice into CENTER or FLEX_START, so the bind and the later change cannot disagree. FLEX_START is the same 0 that is passed today, so the default does not move.

The settings screen fetches one of these preferences by key with findPreference, so it is probably inflated from XML, and an attribute is the natural place to state a fixed look. I read it in init, next to the layout resource. I take its text and parse that, not the typed boolean getter, because an attribute that is not a declared resource may be kept as a raw string, and the typed getter then falls back to its default. Parsing the text gives true for "true" and false for "false" or a missing attribute. The limit is that a reference to a boolean resource is not resolved and counts as false, so I say in a comment that a literal is expected. A preference built purely in code probably arrives with no attribute set, so that case skips the read and stays false.

For changes from code, the obvious route is the one refresh already takes: store the value and call notifyChanged. That works, but it runs a whole bind just to move tiles sideways, and a rebind probably also discards whatever setClickable last told the adapter. Keeping the layout manager in a field is cheaper. Its own setJustifyContent requests a layout when the value differs, so the rows shift while the adapter and its entries stay put.

The timing cases then fall out simply. Before the first bind the field is null, so the setter only records the choice and the bind picks it up. After a bind the setter updates the current manager. Each later bind creates a fresh manager and reads the recorded choice, so the alignment survives the refresh that the recent apps screen calls right after setClickable(true). Setting the same value twice asks for nothing new.

The new boolean field gets no initializer, on purpose. If the parent constructor happens to call init as well, an explicit initializer would run after that and wipe a value already read. The comment in init that calls layout selection the only setup also has to change, since it would no longer be true.

Tests should pin down that a preference without the attribute binds with FLEX_START, that "true" binds with CENTER, and that calling the setter after a bind changes the justification on the same layout manager while the RecyclerView keeps its adapter. A second bind after the setter should still be centred. One thing still has to be checked by eye: centring only shows if the RecyclerView spans the row's width, which its layout probably does.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import eu.galsano.ubktouch.model.CustomApplicationInfo;
 
@@ -37,6 +38,14 @@
     private AddBlacklistAppListener addBlacklistAppListener;
     private ArrayList<ItemInfo> blackListedAppsList = null;
     private BlackListAppsAdapter mAdapter;
+
+    // XML attribute without a namespace; expects a literal true or false.
+    private static final String ATTR_CENTER_TILES = "centerTiles";
+
+    // The manager from the latest bind, null before the first one.
+    private FlexboxLayoutManager mLayoutManager;
+    // Left without an initializer, so a value read in init is never overwritten.
+    private boolean tilesCentered;
 
     public BlackListAppsPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,8 +74,15 @@
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        // Layout selection is the only setup; everything else happens on bind.
+        // Layout selection and the tile alignment are the only setup; everything else happens on
+        // bind.
         setLayoutResource(R.layout.black_list_apps_layout);
+
+        // Read as text, because an undeclared attribute may be stored as a raw string.
+        if(attrs!=null) {
+            tilesCentered = Boolean.parseBoolean(
+                    attrs.getAttributeValue(null, ATTR_CENTER_TILES));
+        }
     }
 
     @Override
@@ -107,9 +123,9 @@
         blackListedAppsList.addAll(tempList);
 
         // use a flexbox layout manager
-        FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(getContext());
+        mLayoutManager = new FlexboxLayoutManager(getContext());
         mLayoutManager.setFlexDirection(0);
-        mLayoutManager.setJustifyContent(0);
+        mLayoutManager.setJustifyContent(getTileJustification());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
@@ -146,6 +162,25 @@
         if(mAdapter!=null) mAdapter.setClickable(clickable);
     }
 
+    /**
+     * Centres every row of tiles when true; false, the default, packs them at the start edge.
+     * Replaces the choice made by the centerTiles attribute. A list that is already bound is only
+     * laid out again, keeping its adapter and entries.
+     */
+    public void setTilesCentered(boolean centered) {
+        tilesCentered = centered;
+        // Before the first bind there is nothing to lay out; the bind reads the field.
+        if(mLayoutManager!=null) mLayoutManager.setJustifyContent(getTileJustification());
+    }
+
+    public boolean isTilesCentered() {
+        return tilesCentered;
+    }
+
+    private int getTileJustification() {
+        return tilesCentered ? JustifyContent.CENTER : JustifyContent.FLEX_START;
+    }
+
     public void refresh() {
         notifyChanged();
     }
